The validity check on the orthotropic engineering constants looks only at the three stored Poisson ratios. A zero, negative, infinite or unset modulus passes, and so does a set whose ratios are each in range but cannot hold together with the Young's moduli, since no stable material has them. Such sets then reach stiffness calculations and solver input as valid. The check should refuse them with an IllegalArgumentException saying what is wrong. Unset moduli are refused too, as unset ratios already are. Existing ratio failures keep their exceptions and messages and are still reported first, and admissible sets still return true.

The present check tests the Poisson ratios and nothing else. The comment at its head says outright that the moduli are not examined, and the comment above setE1 says the same from the other side: the value is stored as given, and check only looks at the Poisson ratios. So a caller who sets a modulus to zero, to a negative number or to infinity, or never sets it, gets true back as long as the three ratios lie strictly between 0.0 and 0.5.

There is a second gap that is less obvious. The bounds on the ratios are the familiar isotropic ones, applied to each ratio alone. For an orthotropic material that is not enough, because each stored ratio has a reciprocal partner that depends on the Young's moduli. getNu21 returns nu12 * e2 / e1, so a modest nu12 can imply a very large nu21 when e2 is much bigger than e1. The compliance matrix then stops being positive definite, and the constants describe a body that would release energy when strained.

A concrete case: e1 = 10, e2 = 100, nu12 = 0.4, with everything else ordinary. Under the present lines nu12 passes its bounds and check returns true. But getNu21 gives 0.4 * 100 / 10 = 4.0, and the product nu12 * nu21 is 1.6. Stability needs that product below 1. Under the new lines the same input throws an IllegalArgumentException whose text gives nu12*nu21 and its value of 1.6.

The conditions I want are the standard ones for a positive definite orthotropic compliance matrix: all six moduli positive, each product of a ratio with its reciprocal below one, and 1 - nu12*nu21 - nu23*nu32 - nu13*nu31 - 2*nu21*nu32*nu13 above zero. The reciprocals are already derived on demand by this class, so I use getNu21, getNu31 and getNu32 instead of writing the formulas again. That keeps the index convention in one place, which matters because swapping a ratio with its reciprocal is the usual mistake here.

Strictly, the pairwise products are redundant at that point. The stored ratios have already been shown positive and so have the moduli, so every subtracted term is positive, and a product of one or more would by itself push the combined expression to zero or below. I still test the pairs first, because the combined failure cannot say which ratio is at fault, whereas the pairwise message names the two ratios involved. The cost is three multiplications, and the user gets something to act on.

The combined condition is not covered by the pairs, though. Take e1 = 50, e2 = e3 = 100 and all three stored ratios at 0.45. Then nu21 and nu31 are 0.9 and nu32 is 0.45, so the products are 0.405, 0.405 and 0.2025, each comfortably below one. The combined expression comes to about -0.377. Today that set returns true; afterwards it throws from the last test. This is the example that shows why stopping at the pairwise test would leave a hole.

Order matters for compatibility. The ratio bounds stay first with their texts untouched, so an input that fails there today fails the same way afterwards, even when its moduli are bad too. The moduli come next, because the reciprocals divide by them and mean nothing until they are known to be positive and finite. With e1 at zero, for instance, getNu21 would be infinite or NaN, and a complaint about a ratio product would send the reader to the wrong constant.

I keep the negated comparison style for every new test. NaN fails any comparison, so writing the accepted range and negating it rejects an unset modulus without a separate branch. The alternative is to ask hasE1 and its siblings first and skip the unset ones, but an unset ratio already throws here, and a model with a missing modulus is no more complete than one with a missing ratio. The same form also covers arithmetic overflow: if extreme moduli drive a reciprocal to infinity, the product is not below one and the set is refused.

The shear modulus g13 needs a little care. Its getter is the only one that is not final, and the comment there says a subclass can override it and that copy and the utilities read g13 through it. If check read the field directly, a subclass that supplies g13 through the getter could be refused although its value is fine. So check reads it through getG13 as well, and the comment on that getter has to include check among its readers.

I considered putting the tests in the setters and rejected that. Clearing writes NaN through the setters, and constants set one at a time pass through combinations that are not yet consistent, so a setter cannot judge the set. Making the reciprocal getters throw is no better: they are plain arithmetic with documented NaN and infinity behaviour, and the material writers call getNu31 and getNu32 directly. check is the one place where a complete set is meant to be judged.

Legitimate input should not be disturbed. The isotropic database models use one Young's modulus for all three directions; with a single ratio nu as well, the combined expression factors to (1 + nu)^2 * (1 - 2nu), which is positive for every ratio the existing bounds allow. Typical fibre composites have their stiff direction first, so their reciprocals are smaller than the stored ratios. The tests also use no absolute threshold, so converting all stiffnesses by one common factor does not alter the verdict beyond rounding.

The change in behaviour that callers may notice is that check throws where it used to return true. The exception type is the one check already declares, so the handling of a ratio failure probably covers the new cases as well. What still has to be checked is whether any caller runs check on a model that deliberately leaves a modulus unset, say an out-of-plane shear modulus. Such a model must already have all three ratios to pass today, so I expect this to be rare.

Several comments become false or incomplete and need to follow. The file header describes check as enforcing bounds on the ratios, the setE1 comment says only the ratios are looked at, and the one inside check says the moduli are not examined. The remark before the final return speaks of three ratios passing. I also extend the field comments and the getNu21 comment, so that someone reading about an infinite reciprocal learns that check refuses the input that causes it, while the getter itself stays unguarded.

A test should pin down each class of refusal separately: zero, negative, infinite and NaN for each of the six moduli, the 1.6 product case, and the set with ratios at 0.45 that only the combined condition catches. It should confirm that an isotropic set and an ordinary fibre composite return true. It should also confirm that a set with both nu12 = 0.5 and e1 = 0 still reports nu12. Finally, a small subclass overriding getG13 would guard the choice to read through the getter.

@@ -4,7 +4,9 @@
  * constructors and the builder start every constant at NaN. Each constant has set, has, get and
  * clear accessors: has asks GlobalVariables whether the value is undefined, and clear writes NaN
  * back through the setter. The reciprocal ratios nu21, nu32 and nu31 are derived on demand rather
- * than stored, and check enforces bounds on the stored ratios. copy, builder, utilities and
+ * than stored. check enforces bounds on the stored ratios, requires every modulus to be positive
+ * and finite, and rejects sets whose ratios and moduli cannot belong to one stable material.
+ * copy, builder, utilities and
  * factory each hand the values on, to a new instance, a unit-conversion wrapper or a shared
  * singleton.
  */
@@ -29,14 +31,15 @@
 		AbstractLinearElasticityEvolutionValue<R3EngineeringConstantLinearElasticity, R3EngineeringConstantLinearElasticityUtilities> {
 	/**
 	 * Each of the nine fields starts at NaN until set. The utilities class converts the e and g
-	 * fields as stiffnesses.
+	 * fields as stiffnesses, and check requires each of them to be positive and finite.
 	 */
 	private double e1;
 	private double e2;
 	private double e3;
 	/**
 	 * Poisson ratios are dimensionless, so unit conversion leaves them unchanged, and check
-	 * requires each to lie strictly between 0 and 0.5.
+	 * requires each to lie strictly between 0 and 0.5. Since the admissible range of an
+	 * orthotropic ratio also depends on the e fields, check tests them together as well.
 	 */
 	private double nu12;
 	private double nu13;
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Stores the value as given; no range check happens until check runs, and check only looks at
-	 * the Poisson ratios.
+	 * Stores the value as given; no range check happens until check runs, which then rejects a
+	 * modulus that is unset, zero, negative or infinite. The setters of the other moduli behave
+	 * the same way.
 	 */
 	public void setE1(final double value) {
 		this.e1 = value;
@@ -213,8 +217,8 @@
 	}
 
 	/**
-	 * Unlike the other getters this one is not final, so a subclass can override it, and copy and
-	 * the utilities read g13 through it.
+	 * Unlike the other getters this one is not final, so a subclass can override it, and copy,
+	 * check and the utilities read g13 through it.
 	 */
 	public double getG13() {
 		return g13;
@@ -243,7 +247,8 @@
 	/**
 	 * Derives the reciprocal ratio nu21 = nu12 * e2 / e1; for example nu12 = 0.3, e2 = 10 and e1 =
 	 * 100 give 0.03. An unset input is NaN and makes the result NaN, and an e1 of zero yields an
-	 * infinite or NaN result under IEEE division.
+	 * infinite or NaN result under IEEE division. check rejects both kinds of input, but this
+	 * getter does not run it and stays plain arithmetic.
 	 */
 	public final double getNu21() {
 		return nu12 * e2 / e1;
@@ -264,11 +269,20 @@
 		return nu13 * e3 / this.getE1();
 	}
 
+	/**
+	 * Verifies that the nine constants describe a stable orthotropic material. The tests run in
+	 * this order, and the first one that fails throws:
+	 * the stored Poisson ratios lie strictly between 0 and 0.5,
+	 * all six moduli are positive and finite,
+	 * each stored ratio times its reciprocal ratio is below 1,
+	 * and the three ratio pairs are admissible in combination.
+	 * The last three together make the compliance matrix positive definite.
+	 */
 	@Override
 	public boolean check() throws IllegalArgumentException {
 		// The negated comparison also rejects NaN, so an unset ratio throws here just like an
-		// out-of-range one. The bounds are exclusive, so 0.0 and 0.5 themselves throw. The moduli
-		// are not examined.
+		// out-of-range one. The bounds are exclusive, so 0.0 and 0.5 themselves throw. The ratios
+		// come before the moduli, so a bad ratio is reported first even if a modulus is bad too.
 		if (!(nu12 > 0.0 && nu12 < 0.5))
 			throw new IllegalArgumentException(R3EngineeringConstantLinearElasticity.class.getSimpleName()
 					+ ": Poisson ratio value " + nu12 + " out of bounds (0.0<nu12<0.5).");
@@ -278,9 +292,67 @@
 		if (!(nu23 > 0.0 && nu23 < 0.5))
 			throw new IllegalArgumentException(R3EngineeringConstantLinearElasticity.class.getSimpleName()
 					+ ": Poisson ratio value " + nu23 + " out of bounds (0.0<nu23<0.5).");
-		// Reached only when all three ratios pass, since a failure is signalled by the exception
-		// and never by returning false.
+		// The reciprocal ratios divide by the Young's moduli, so the moduli have to be known good
+		// before any reciprocal ratio is used below.
+		checkModulusValue("e1", e1);
+		checkModulusValue("e2", e2);
+		checkModulusValue("e3", e3);
+		checkModulusValue("g12", g12);
+		// Read through the getter, since a subclass may override it.
+		checkModulusValue("g13", this.getG13());
+		checkModulusValue("g23", g23);
+		checkReciprocalRatios("nu12", nu12, "nu21", this.getNu21());
+		checkReciprocalRatios("nu13", nu13, "nu31", this.getNu31());
+		checkReciprocalRatios("nu23", nu23, "nu32", this.getNu32());
+		this.checkRatioCoupling();
+		// Reached only when every test passes, since a failure is signalled by the exception and
+		// never by returning false.
 		return true;
+	}
+
+	/**
+	 * Throws unless the modulus is positive and finite. The negated comparison rejects NaN as
+	 * well, so an unset modulus is treated like an unset ratio.
+	 */
+	private static void checkModulusValue(final String name, final double value) {
+		if (!(value > 0.0 && value < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(R3EngineeringConstantLinearElasticity.class.getSimpleName()
+					+ ": Modulus value " + value + " out of bounds (0.0<" + name + "<Infinity).");
+	}
+
+	/**
+	 * Throws unless the product of a stored ratio and its reciprocal is below 1. For example nu12 =
+	 * 0.4, e1 = 10 and e2 = 100 give nu21 = 4 and a product of 1.6, which no stable material can
+	 * have although nu12 alone is within its bounds. For positive ratios checkRatioCoupling would
+	 * fail as well, but this test can name the pair that is at fault.
+	 */
+	private static void checkReciprocalRatios(final String name, final double ratio, final String reciprocalName,
+			final double reciprocalRatio) {
+		final double product = ratio * reciprocalRatio;
+		if (!(product < 1.0)) {
+			final String productName = name + "*" + reciprocalName;
+			throw new IllegalArgumentException(R3EngineeringConstantLinearElasticity.class.getSimpleName()
+					+ ": Poisson ratio product " + productName + " = " + product + " out of bounds (" + productName
+					+ "<1.0).");
+		}
+	}
+
+	/**
+	 * Throws unless the determinant of the normal part of the compliance matrix, scaled by
+	 * e1 * e2 * e3, is positive. This catches sets in which every pair is fine on its own: with
+	 * e1 = 50, e2 = e3 = 100 and all stored ratios at 0.45 the products are 0.405, 0.405 and
+	 * 0.2025, yet the determinant is about -0.377. Zero is rejected too, since the compliance
+	 * matrix is then singular and has no stiffness matrix as its inverse.
+	 */
+	private void checkRatioCoupling() {
+		final double nu21 = this.getNu21();
+		final double nu31 = this.getNu31();
+		final double nu32 = this.getNu32();
+		final double determinant = 1.0 - nu12 * nu21 - nu23 * nu32 - nu13 * nu31 - 2.0 * nu21 * nu32 * nu13;
+		if (!(determinant > 0.0))
+			throw new IllegalArgumentException(R3EngineeringConstantLinearElasticity.class.getSimpleName()
+					+ ": Poisson ratios and Young's moduli are not admissible in combination, value " + determinant
+					+ " out of bounds (0.0<1-nu12*nu21-nu23*nu32-nu13*nu31-2*nu21*nu32*nu13).");
 	}
 
 	@Override
